The notification list goes wrong when a load overlaps with something else. Two loads running together both fill the list, so every notification appears twice. A notification deleted while a load is running can come back with that load's result. A load that is slow or fails leaves the list empty, although the earlier notifications are still valid.

Only the latest load should report, the existing list should stay until a result replaces it, and deleted notifications should stay gone. A deletion should cover exactly the notifications passed at the time of the call, recognised by id.

The presenter keeps one mutable list, and loads and deletes both write to it from asynchronous callbacks. `loadNotifications` calls `notifications.clear()` before the request starts and `notifications.addAll(it)` when the result arrives. That is only correct if nothing else happens between those two moments, and nothing in the code guarantees it.

The first failure is two loads overlapping. Suppose the use case returns notifications with ids 1 and 2, and `loadNotifications` is called twice before either result arrives. Both calls clear the list, then the first result makes it 1, 2 and the second makes it 1, 2, 1, 2. The comment says a reload replaces the list rather than appending to it, but that holds only when the earlier load has already finished.

The second failure is a delete confirmed during a load. Take a list holding ids 1, 2 and 3, and start a reload, which empties the list. If the deletion of 2 is confirmed now, `notifications.remove(item)` finds nothing to remove. If the load read its data before the deletion took effect, it then adds 1, 2 and 3, and the deleted notification is back on screen.

The third failure needs no overlap at all. Because the list is cleared before the request, a failed load leaves it empty, and the error callback only hides the loading indicator. The view holds this same list object, as the comment on `notifications` says, so its data disappears without any call telling it so. Keeping the old contents until there is something to replace them with removes that gap.

For overlapping loads I want the newest one to win. I keep its `Disposable` in `currentLoad` and call `disposables.remove` on the previous one before starting the next. In RxJava, `CompositeDisposable.remove` also disposes the item it removes, so the older callback no longer reaches the list or the view. With the example above, only the second result is used and the list is 1, 2. The superseded load no longer calls `hideLoading`, which is right, because the newer load is still running and hides the indicator itself.

A `SerialDisposable` looks like the obvious tool for this, but it does not fit well here. Placed inside `disposables`, it would be disposed for good as soon as that composite is cleared, and every later load set on it would be disposed immediately. A plain nullable reference avoids this. If the load it points to has already finished, or is no longer in the composite, removing it is harmless. Disposing a running load does carry the usual RxJava risk that a late error goes to the global error handler, but cancelling any running subscription carries that risk, so I accept it.

For deletes during a load, I record confirmed deletions in `deletedSinceLoad` and leave those ids out when the result arrives. The record is cleared when a load starts, since a deletion confirmed before that point should already be reflected in what the new load reads. In the example with 1, 2 and 3, the result is filtered to 1 and 3. If every loaded notification has been deleted, the filtered list is empty and the existing check leads to `showEmptyState`. I add to the record only in the success callback, so a failed deletion hides nothing.

The opposite order needs care too: a delete starts, a load finishes, and only then is the deletion confirmed. The list may now hold newly loaded objects for the same notifications. `remove(item)` and `removeAll(data.values)` both depend on `AppNotification` equality, which may not hold if, for instance, some field changed between the two loads. The use case already identifies notifications by id, so removing from the local list by id makes both sides agree.

`deleteNotifications` has one more timing problem. It collects the ids immediately, but reads `data.values` again when the deletion is confirmed, and that collection is a live view of the caller's map. If the caller empties its map right after the call, which a selection screen could plausibly do, the ids are deleted but nothing leaves the local list. Taking `data.values.toList()` at the time of the call fixes the set of notifications for both purposes.

The single and the multiple delete now need the same recording, the same match by id and the same call to `clearNotifications`. I therefore route both through one private `delete` function instead of repeating the callback. A single deletion still sends a list with one id to the use case, and the error callback of a delete stays empty. Neither public signature changes, and code elsewhere that constructs the presenter or reads its `schedulerStrategies` needs no adjustment.

The list object itself must stay the same one. Giving the view a fresh copy on every load would look cleaner, but the view probably relies on seeing deletions through the shared list, and `clearNotifications` receives no data that could replace it. So I clear and refill the existing list inside the success callback, with both steps next to each other. I assume the chosen schedulers deliver all callbacks on one thread, as the unsynchronised list already requires, so I add no locking.

The tests should control when results arrive, which a `SingleSubject` makes easy for loads. One case starts two loads, completes both and expects each notification once. Another confirms a deletion before the load completes and expects that id to be missing from what the view is shown. A third loads successfully, fails a reload and checks that the list passed earlier still has its contents. The last clears the map straight after `deleteNotifications` and expects the notifications to leave the list once the deletion is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification use cases as Rx streams on the threads chosen by SchedulerStrategies and
- * reports results to NotificationsView. Loading clears and refills a local list, then shows either
- * that list or an empty state. Deletes remove items from the list and tell the view to clear.
+ * reports results to NotificationsView. Loading replaces a local list once the result arrives, then
+ * shows either that list or an empty state; only the newest load reports. Deletes remove items by id
+ * from the list and from the result of a load still running, and tell the view to clear.
  * Every subscription goes into one CompositeDisposable, which detachView clears.
  */
 package homeui
@@ -14,6 +15,7 @@
 
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.SortedMap
 
@@ -32,19 +34,34 @@
      */
     private val notifications = mutableListOf<AppNotification>()
     /**
+     * Notifications whose deletion was confirmed since the newest load started. That load may have
+     * read its data before the deletion, so they are left out of its result.
+     */
+    private val deletedSinceLoad = mutableListOf<AppNotification>()
+    /**
+     * The newest load, finished or not. Starting another one disposes it.
+     */
+    private var currentLoad: Disposable? = null
+    /**
      * Every subscription this presenter starts is added here, and cleared when the view goes.
      */
     private val disposables = CompositeDisposable()
 
     override fun loadNotifications() {
         view.showLoading()
-        // Cleared before the request, so a reload replaces the list rather than appending to it.
-        notifications.clear()
+        // Removing the previous load also disposes it, so two overlapping loads cannot both fill
+        // the list.
+        currentLoad?.let { disposables.remove(it) }
+        deletedSinceLoad.clear()
         disposables.add(
             getNotificationsUseCase.execute(QUANTITY_APP_NOTIFICATION)
                 .compose(SingleTransformer { schedulerStrategies.applyScheduler(it) })
                 .subscribe({
-                    notifications.addAll(it)
+                    // Replaced only now, so the view keeps the old items while a load is running.
+                    // The list object stays the same, because the view holds on to it.
+                    val deletedIds = deletedSinceLoad.map { deleted -> deleted.id }
+                    notifications.clear()
+                    notifications.addAll(it.filterNot { loaded -> loaded.id in deletedIds })
                     if (notifications.isEmpty()) {
                         view.showEmptyState()
                     } else {
@@ -53,9 +70,9 @@
                     view.hideLoading()
                 }, {
                     // On error only the loading indicator is hidden, and no error or empty state
-                    // is shown.
+                    // is shown. The list keeps what it held before this load.
                     view.hideLoading()
-                })
+                }).also { currentLoad = it }
         )
     }
 
@@ -70,25 +87,27 @@
     }
 
     override fun deleteNotification(item: AppNotification) {
-        disposables.add(
-            deleteNotificationsUseCase.execute(listOf(item.id))
-                .compose { schedulerStrategies.applyScheduler(it) }
-                .subscribe({
-                    notifications.remove(item)
-                    view.clearNotifications()
-                }, {})
-        )
+        delete(listOf(item))
     }
 
     override fun deleteNotifications(data: SortedMap<Int, AppNotification>) {
-        // Only the ids go to the use case; removeAll then matches the map's values against the
-        // local list by AppNotification equality.
-        val ids = data.values.map { it.id }
+        // Copied now, because the caller may change its map before the deletion is confirmed.
+        delete(data.values.toList())
+    }
+
+    /**
+     * Deletes the items through the use case and, once that succeeds, drops them from the local
+     * list and from the result of any load still running.
+     */
+    private fun delete(items: List<AppNotification>) {
+        val ids = items.map { it.id }
         disposables.add(
             deleteNotificationsUseCase.execute(ids)
                 .compose { schedulerStrategies.applyScheduler(it) }
                 .subscribe({
-                    notifications.removeAll(data.values)
+                    deletedSinceLoad.addAll(items)
+                    // Matched by id, as a reload may have put new objects in the list meanwhile.
+                    notifications.removeAll { it.id in ids }
                     view.clearNotifications()
                 }, {})
         )
